The weapon asks players to hold use and release, but the length of the hold counts for nothing: a quick tap and a two-second hold fire the same bullet. Holding should be worth it. A tap must keep firing today's shot, while a longer hold should build up, over a little more than a second, to a faster bullet with more damage, plus some knockback at full charge. Players need to hear a click when the charge is full, but only if releasing would really fire. Ammo use, durability cost and the aimed shot at a target stay the same.

The weapon already has the shape of a charged weapon without the behaviour. Starting to use it only puts the hand in use, the use duration is 72000 ticks so the hold never runs out in practice, and the bullet leaves on release. The release handler is even given `timeLeft`, yet the comment beside the duration says outright that it is never read. The hold is therefore a ritual: the player waits, and the wait buys nothing.

The cause sits in one call. On release the handler calls `shoot` with the literals 1.3f, 1 and 0 for power, damage and knockback. Nothing about the hold reaches that call, so every shot has speed 2.6, damage 1 and no knockback. The missing information is easy to get, because the duration minus `timeLeft` is the number of ticks the player has held.

I want a tap to remain exactly what it is now. Players rely on quick shots, and the existing item test expects exactly one projectile from a player holding this weapon, so a minimum hold below which nothing fires is out of the question. That rules out the familiar bow rule where a very short draw is discarded. Here the present shot becomes the floor, and the charge only ever adds to it.

A charge that grew from the very first tick would make taps slightly uneven, since nobody releases on precisely the same tick. So I leave a short dead zone: up to 5 ticks of hold the charge is zero, and from there it climbs linearly to one at 25 ticks. At twenty ticks a second that is one and a quarter seconds for a full charge, long enough to be a choice and short enough to use in a fight.

`chargeOf` holds that arithmetic and clamps the result between 0 and 1. The clamp matters at both ends. A release after 2 ticks would otherwise give a negative fraction and a shot weaker than today's, and a hold of a minute would give an absurdly fast bullet. With the clamp, anything past 25 ticks is simply a full charge, so keeping the weapon ready costs the player nothing.

For the limits I pick power 2.0 and damage 2 at full charge, against 1.3 and 1 at the bottom. The power ceiling is not arbitrary. The launch sound derives its pitch from the power, as 1 / (r * 0.5 + 1) + power / 2, so at power 2.0 it runs from about 1.67 up to 2. The game probably caps pitch at 2, which makes this the highest power that still sounds distinct across its whole range. It also means a charged shot is audibly sharper with no extra sound code.

Two inputs show the difference. Released after 3 ticks, `timeLeft` is 71997; today that gives power 1.3, damage 1 and knockback 0, and with the charge it gives the same, because the fraction clamps to 0 and the base values come through untouched. Released after 15 ticks, `timeLeft` is 71985; today the result is again 1.3, 1 and 0, while the new charge is 0.5, giving power 1.65, speed 3.3 and damage 1.5, still with no knockback.

Knockback is an integer, so it cannot grow smoothly the way the other two do. Rounding it would put a jump somewhere in the middle of the hold, where the player has no cue for it. I give one level only when the charge reaches 1, which ties the push to the same moment as the click. The comparison is safe in floating point, because at 25 ticks the fraction is 20 divided by 20, which is exactly 1.

The effective damage probably rises more than the damage value alone suggests, since arrow-type projectiles in the game scale their hit by speed. Going from speed 2.6 with damage 1 to speed 4.0 with damage 2 is then roughly a threefold hit. That seems a fair return for giving up several quick shots, but it is a balance figure, and so I keep the numbers as named constants in one place where they are easy to tune.

The player also needs to know when to let go. Nothing on screen changes during the hold, as the use action shows no animation, so a sound is the natural signal. Forge calls `onUsingTick` on each tick of use with the remaining count, and comparing the held ticks with 25 for equality plays the click once per hold instead of repeating it. It runs on the server only and passes null as the player, as the launch sound does, so the shooter and those nearby should all hear it.

A click that promises a shot must not be heard when none can follow. A player can start using the weapon with no ammo at all, and release then does nothing outside creative. The click therefore needs the same answer as the release: is the player in creative, or is there matching ammo? Duplicating the search would let the two drift apart, so I move it into `findAmmo` and have both ask it.

The search itself keeps its order and its result: hands first through the `ShootableItem` helper, then the main inventory by index, and the shared empty stack when nothing matches. That last part is essential, because the release compares by identity with `ItemStack.field_190927_a`, and the click does too. Ammo is still looked up again at release, so a player who drops the last round after the click fires nothing, which is correct.

I keep the charge out of the existing `shoot` methods. The one taking explicit power, damage and knockback stays usable as it is, and `shootCharged` merely translates a charge into its arguments. The aimed version, which takes an entity and a target, has no hold behind it, so charging means nothing there and it keeps its documented speed of 2.6 and spread of 12. Durability also stays at one point per shot: the time spent holding is the price of the stronger bullet.

Tests should pin the boundaries. Releases at 0 and 5 held ticks give one projectile with speed 2.6 and damage 1; at 15 the speed is 3.3; at 25 and at 200 it is 4.0 with damage 2 and one level of knockback, within float tolerance. For the click, a hold past 25 ticks with ammo plays it once, a survival player without ammo never hears it, and a creative player without ammo does. A charged survival shot should still take one durability.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged weapon and its projectile. Holding use and then releasing fires a bullet on the
  * server along the player's look direction, if the player is in creative or has a matching ammo
- * item. Each shot costs the weapon one durability and, outside creative, one ammo. The projectile
+ * item. Holding for longer than a tap charges the shot, which makes the bullet faster and stronger,
+ * and a click tells the player when the charge is full.
+ * Each shot costs the weapon one durability and, outside creative, one ammo. The projectile
  * renders as the ammo item, leaves no stuck arrow in the target and disappears once it lands in a
  * block. A second static shoot method aims the same projectile at a target entity.
  */
@@ -51,6 +53,25 @@
 	@ObjectHolder("modpinto:arma")
 	public static final Item block = null;
 	/**
+	 * Use duration in ticks, long enough that a hold only ends when the player releases.
+	 */
+	private static final int USE_DURATION = 72000;
+	/**
+	 * Holds of up to this many ticks count as a tap and fire the base shot.
+	 */
+	private static final int CHARGE_START_TICKS = 5;
+	/**
+	 * Held ticks at which the charge is full. Holding on after that adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 25;
+	// Shot values for a tap and for a full charge. Power and damage grow evenly in between.
+	private static final float BASE_POWER = 1.3f;
+	private static final float FULL_POWER = 2.0f;
+	private static final double BASE_DAMAGE = 1;
+	private static final double FULL_DAMAGE = 2;
+	// Knockback has whole levels only, so it is given at full charge and not before.
+	private static final int FULL_KNOCKBACK = 1;
+	/**
 	 * A MISC, 0.5 by 0.5 entity, tracked within 64 blocks and synced every tick with velocity
 	 * updates. On the client it is built through the packet constructor.
 	 */
@@ -80,7 +101,7 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item; the shot is fired on release.
+			// Only starts using the item, and with it the charge; the shot is fired on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -92,9 +113,44 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks keeps the use going until release. timeLeft is never read, so every
-			// release fires the same shot however long use was held.
-			return 72000;
+			// Keeps the use going until release. The time left at that point tells how long use
+			// was held, which sets the charge of the shot.
+			return USE_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Called on every tick of the hold, so matching a single tick plays the click once.
+			if (USE_DURATION - count != FULL_CHARGE_TICKS)
+				return;
+			if (!entityLiving.field_70170_p.field_72995_K && entityLiving instanceof PlayerEntity) {
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				// Stays quiet when a release would not fire anything.
+				if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+				}
+			}
+		}
+
+		/**
+		 * Finds the ammo the next shot would use: the hands first, then the main inventory by slot
+		 * index. Returns the shared empty stack when nothing matches, and callers compare against
+		 * it by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BalaItem.block, 1).func_77973_b());
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaItem.block, 1).func_77973_b())
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -120,23 +176,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The helper checks the hands and returns the shared empty stack when nothing
-				// matches; the identity check below depends on that.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BalaItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the main inventory and takes the first matching slot by index.
-					for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.3 gives a speed of 2.6, with damage 1 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 1, 0);
+					// A tap has charge 0 and fires the base shot; longer holds add to it.
+					float charge = chargeOf(USE_DURATION - timeLeft);
+					ArrowCustomEntity entityarrow = shootCharged(world, entity, field_77697_d, charge);
 					// If this breaks the weapon, the break effect plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -244,10 +289,30 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1.3 it falls between
-		// about 1.32 and 1.65.
+		// about 1.32 and 1.65, and for the full charge power of 2.0 between about 1.67 and 2.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Charge for a hold of the given length, from 0 for a tap to 1 at full charge. For 15 held
+	 * ticks it is 0.5.
+	 */
+	private static float chargeOf(int heldTicks) {
+		float charge = (heldTicks - CHARGE_START_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+		return Math.max(0, Math.min(1, charge));
+	}
+
+	/**
+	 * Fires along the look vector with the strength the charge gives. Charge 0 has speed 2.6,
+	 * damage 1 and no knockback; charge 1 has speed 4, damage 2 and one level of knockback.
+	 */
+	private static ArrowCustomEntity shootCharged(World world, LivingEntity entity, Random random, float charge) {
+		float power = BASE_POWER + (FULL_POWER - BASE_POWER) * charge;
+		double damage = BASE_DAMAGE + (FULL_DAMAGE - BASE_DAMAGE) * charge;
+		int knockback = charge >= 1 ? FULL_KNOCKBACK : 0;
+		return shoot(world, entity, random, power, damage, knockback);
 	}
 
 	/**
